The second virtual SPOT, 5A4E, is only checked by discovery. No test sends it a rate, calibrate or filter command. No test shows that a command goes only to the SPOT it is meant for. A mix-up between the two SPOTs would pass today. Add coverage so that commands to the spare SPOT reach it and leave 7E57 untouched.

Right now `discoveryFindsBothSpots` looks at `Spot.spare` only for its display name, "Sun SPOT: 5A4E". Every behavioural test uses `Spot.connected(Spot.spot)`. `rateCalibrateAndFiltersReachSpot` confirms that commands to 7E57 produce lines such as "7E57: sample rate 500" and "7E57: calibrate". Nothing confirms the matching lines for 5A4E. More importantly, nothing confirms that a command meant for one SPOT never shows up on the other. If the plugin kept one shared connection, or used the wrong address when a second device is connected, the suite would stay green.

I want a separate test method for the spare, not more lines in the existing rate test. That test already carries a careful resend count. It also relies on leaving 7E57 at rate 500 for its final assertion, so adding another device there would make it harder to follow. The new test follows the same pattern: connect with `Spot.connected(Spot.spare)`, set a rate, calibrate, add a filter. Each step is checked through `Spot.said` and the device getters. I use values the other tests never use, rate 250 and parameter "0.7", so that `Spot.count` on a 7E57 line can only be non-zero if the command went to the wrong SPOT.

Here is how the isolation check works. I record `Spot.count("7E57: calibrate")` before calibrating the spare. After "5A4E: calibrate" has been said, the count must still be the same. For example, if 7E57 was calibrated once earlier in the run, the count is 1 before and must be 1 after. Under a misrouting bug it would become 2. Likewise `Spot.count("7E57: sample rate 250")` and `Spot.count("7E57: add filter 1 with parameters 0.7")` must be 0. These assertions come after the spare's own lines have been waited for through `Spot.said`. Any stray line sent to the other SPOT would probably have arrived by then, so the absence checks are meaningful and not racy in the obvious way.

Edge cases. Both devices are probably allowed to be connected at the same time, because discovery already handles both. The spare's active filters start empty because no other test touches it. I end by removing the filter and asserting an empty `getActiveFilters()`, which leaves the spare clean for any later test. The expected filter text "Idle State:0.7" follows the existing "Idle State:1.3" case for filter index 1.

The class header comment currently says the commands must reach "the SPOT". That becomes too narrow, so I reword it to say each SPOT, and only the addressed one. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the SPOT plugin against the virtual SPOTs. Discovery must name both of them. Played
  * recordings must reach a session through its filters. Rate, calibrate and filter commands must
- * reach the SPOT, checked through the lines it prints via Spot.said and Spot.count.
+ * reach each SPOT, and only the SPOT they are sent to, checked through the lines it prints via
+ * Spot.said and Spot.count.
  */
 package frog.plugin.spot;
 
@@ -84,4 +85,25 @@
 		}
 		assertEquals(500, d.getSampleRate());
 	}
+
+	@Test
+	public void spareSpotIsCommandedOnItsOwn() throws Exception {
+		Device d = Spot.connected(Spot.spare);
+		// Commands to the spare must print 5A4E lines and never reach 7E57, so its counts for the
+		// same commands must not move.
+		int spotCalibrations = Spot.count("7E57: calibrate");
+		d.setSamplingRate(250);
+		assertEquals(250, d.getSampleRate());
+		assertTrue(Spot.said("5A4E: sample rate 250"));
+		d.calibrate();
+		assertTrue(Spot.said("5A4E: calibrate"));
+		d.addFilter(1, "0.7");
+		assertArrayEquals(new String[] { "Idle State:0.7" }, d.getActiveFilters());
+		assertTrue(Spot.said("5A4E: add filter 1 with parameters 0.7"));
+		assertEquals(spotCalibrations, Spot.count("7E57: calibrate"));
+		assertEquals(0, Spot.count("7E57: sample rate 250"));
+		assertEquals(0, Spot.count("7E57: add filter 1 with parameters 0.7"));
+		d.removeFilter(0);
+		assertEquals(0, d.getActiveFilters().length);
+	}
 }
